The sliding window counter does not divide time into fixed slots the way its description says. A slot starts at whatever moment its first request arrives, so slot boundaries drift with traffic. The counter also keeps two linked lists that must stay in step, and every new slot allocates nodes and boxed numbers. I want the window cut into sliderNumber equal slots aligned to the clock, with a constant amount of memory per counter. Old slots should be dropped as the window moves forward. The qps, interval and slider settings keep their meaning, and refused requests are still not counted.

Today each SlidingWindowCounter holds two parallel LinkedLists. One holds the per-slot counts in sliders, and the other holds the start time of each slot in timestamps. On every call allowRequest drops slots from the front while the oldest timestamp is more than interval ms old. It then either opens a new slot or adds one to the last slot. It opens a new slot when the last one is at least interval / sliderNumber ms old, and in that case the new slot's timestamp is the current time.

This is the cause of the drift. A slot's start is the moment of its first request, not a multiple of the slot length. After a quiet stretch, the next slot starts at an arbitrary millisecond, and the boundaries after it shift too. The class comment describes a window of unit time split into n equal control points, with the oldest one removed as the window slides. The lists only approximate that. Besides the drift, the two lists must be kept the same length by hand. The guard that treats an empty timestamps list as 0L exists only because of that pairing. Each new slot also allocates two list nodes and boxes an Integer and a Long, and sliders.set boxes the count again on every request that joins a slot.

The fix I want is a fixed ring of sliderNumber int buckets. The current time maps to an absolute slot number, now / sliderLength. That slot uses bucket slot % sliderNumber. The counter remembers lastSlot, the newest slot number it has seen. When time moves forward from lastSlot to currentSlot, every slot number in between reuses a bucket that last belonged to a slot exactly sliderNumber earlier. That older slot has left the window, so its count is subtracted from count and the bucket is zeroed. At most sliderNumber buckets need clearing, so the number of steps is capped at sliderNumber. A long idle gap therefore clears the whole ring once and nothing more.

I prefer this to the alternative the code suggests, which is to keep the lists and round each new timestamp down to a slot boundary. That would fix the drift, but the paired lists, the per-slot allocation and the empty-list guards would remain. A parallel long array of slot numbers per bucket would also work. I don't need it, because the invariant that a bucket only ever holds a slot inside the window follows from clearing on advance. One long field is enough.

The window is the current slot plus the sliderNumber - 1 slots before it. Every slot is aligned to a multiple of sliderLength. In the ring, a request stays counted until its slot number falls sliderNumber behind the current one. This is a deliberate change of semantics, and I want it visible. Under the present lines a slot survives while now - timestamp <= interval. Under the new ones it survives until the clock enters the slot sliderNumber later.

Take qps 3, interval 1000 and slider 100, which give 10 slots of 100 ms. Requests come at 0, 99, 199 and 1000. Today, 0 opens a slot stamped 0. At 99, 99 - 0 is below 100, so it joins that slot and count is 2. At 199 a new slot is stamped 199 and count is 3. At 1000 the first slot is exactly 1000 ms old, which is not more than interval, so it stays. Then count + 1 exceeds 3 and the request is refused. With the ring, 0 and 99 both fall in slot 0 and 199 falls in slot 1. The request at 1000 is slot 10, which reuses bucket 0 and clears the two requests in it. Count drops to 1 and the request is allowed.

Continue the same sequence to a request at 1100 instead. Today the slot stamped 0 is dropped, since 1100 is more than 1000. The slot stamped 199 stays, since 901 is not more than 1000. So count is 1, and the new request opens a slot stamped 1100. With the ring, 1100 is slot 11. The counter moves from lastSlot 1 by ten steps, clears every bucket and counts the request in bucket 1, with boundaries still on multiples of 100.

Several edge cases need care. The first request has no previous slot. I start lastSlot at -1 so the first call clears the ring. With -1 the expression lastSlot + k stays zero or positive, so the modulo never yields a negative index. If the wall clock is set back, now / sliderLength could fall below lastSlot. Going backwards would write into a bucket that belongs to a newer slot, so I take the maximum of the two and keep counting into the newest slot seen. The slot length must never be zero. With an interval of 0, or an interval shorter than sliderNumber ms, interval / sliderNumber would be 0 and the division by it would throw. So sliderLength is at least 1 ms. A slider of 0 still throws ArithmeticException in the constructor, just as the existing comment says, because interval / slider stays as it is.

Refused requests must still not be recorded. The count check therefore stays before the bucket is incremented, and eviction runs before the check, as it does today. The sliderNumber computation, the qps comparison and the limit method that builds the counter through computeIfAbsent all stay untouched. SLIDE_WINDOW keeps constructing the limiter with no arguments, so the enum is unaffected.

Other parts of the file need to follow. The LinkedList import goes away. The constructor now builds the ring and the slot length. The field comments have to describe buckets instead of lists. The javadoc on allowRequest currently promises that the two lists hold the same number of entries, which will no longer be meaningful, so I replace that sentence. The inner class comment says its lists are not synchronized. The ring is just as unsynchronized, and it still relies on the aspect's lock per method name, which is probably how calls reach it today. So that comment changes to speak of buckets.

The interval field becomes unused inside allowRequest once eviction works on slot numbers. I keep it as the record of the configured window, since removing it brings no benefit. Memory per counter becomes one int array of sliderNumber entries and a few scalars, fixed at construction. Work per request is at most sliderNumber bucket clears, usually none or one.

A test should pin down the boundary cases from the examples, using a controllable clock or requests timed into known slots. It should check that a request in slot 10 no longer counts requests from slot 0 when there are ten slots. It should check that refused requests do not fill a bucket. It should check that a long idle gap resets count to zero, and that an interval of 0 works with one slot of 1 ms. It should also check that a clock stepping backwards neither throws nor drives count below zero.

@@ -3,7 +3,6 @@
 import com.belralio.request.annotation.RequestLimit;
 import com.belralio.request.limiter.Limiter;
 
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +22,7 @@
     private Map<String, SlidingWindowCounter> counterMap = new ConcurrentHashMap<>();
 
     /**
-     * Its lists are not synchronized; the aspect's lock on the method name keeps calls for one
+     * Its buckets are not synchronized; the aspect's lock on the method name keeps calls for one
      * name in sequence.
      */
     private class SlidingWindowCounter {
@@ -32,10 +31,12 @@
         private final int qps;
         // 时间窗口的大小
         private final int interval;
-        // 每个滑块内的请求数量
-        private LinkedList<Integer> sliders;
-        // 滑块时间戳消息
-        private LinkedList<Long> timestamps;
+        // 每个滑块内的请求数量, a ring indexed by slot number modulo sliderNumber
+        private final int[] sliders;
+        // 每个滑块的时长 (ms); slots are aligned to multiples of it
+        private final long sliderLength;
+        // The newest slot number seen, -1 before the first request
+        private long lastSlot = -1;
         // 时间窗口内的请求总量
         private int count;
         // 滑动窗口的分块数量
@@ -47,43 +48,36 @@
             // With 1000 and 100 this gives 10 slots, with a slider longer than interval one; a slider
             // of 0 throws ArithmeticException.
             this.sliderNumber = Math.max(interval / slider, 1);
-            sliders = new LinkedList<Integer>();
-            timestamps = new LinkedList<Long>();
+            // An interval of 0, or one shorter than sliderNumber ms, still gets slots of 1 ms.
+            this.sliderLength = Math.max(interval / this.sliderNumber, 1);
+            this.sliders = new int[this.sliderNumber];
         }
 
         /**
-         * Returns true when allowed. The two lists always hold the same number of entries.
+         * Returns true when allowed. The window is the current slot plus the sliderNumber - 1 slots
+         * before it; each bucket only ever holds a slot inside that window.
          */
         public boolean allowRequest() {
             final long now = System.currentTimeMillis();
-            // 将超过时间窗口的 槽移除
-            while (!this.sliders.isEmpty()) {
-                // 最旧槽的内部时间戳
-                long timestamp = timestamps.isEmpty() ? 0L : timestamps.getFirst();
-                // A slot expires only once its timestamp is more than interval ms old.
-                if (now - timestamp <= this.interval) {
-                    break;
-                }
-                // 移除过期的槽
-                count -= sliders.removeFirst();
-                timestamps.removeFirst();
+            // 当前时间所在的槽号; a clock set back keeps counting into the newest slot seen
+            final long currentSlot = Math.max(now / this.sliderLength, this.lastSlot);
+            // 将超过时间窗口的 槽清空: each slot between lastSlot and currentSlot reuses the bucket of
+            // a slot sliderNumber earlier, which has left the window.
+            long steps = Math.min(currentSlot - this.lastSlot, this.sliderNumber);
+            for (long k = 1; k <= steps; k++) {
+                int index = (int) ((this.lastSlot + k) % this.sliderNumber);
+                count -= sliders[index];
+                sliders[index] = 0;
             }
+            this.lastSlot = currentSlot;
 
             // Refused requests are not recorded.
             if (count + 1 > qps) {
                 // 超过阈值
                 return false;
             }
-            // 获取最后一个槽内部请求数量
-            int lastCount = sliders.isEmpty() ? 0 : sliders.peekLast();
-            // A request opens a new slot once the last one is interval / sliderNumber ms old, else it
-            // goes into the last one, which keeps the timestamp of its first request.
-            if (sliders.isEmpty() || now - timestamps.peekLast() >= this.interval / this.sliderNumber) {
-                sliders.addLast(1);
-                timestamps.addLast(now);
-            } else {
-                sliders.set(sliders.size() - 1, lastCount + 1);
-            }
+            // 当前槽内的请求数量加1
+            sliders[(int) (currentSlot % this.sliderNumber)]++;
             // 滑动窗口的总请求量加1
             count++;
             return true;
